When binding an email fails, the user is not always told. Failures with a status outside the few that are handled show nothing, and a 2xx answer other than 200 leaves the loading message up. The same kind of answer to a code request shows nothing while the countdown keeps running. A 422 without an error text displays the word "null", and a connect timeout can be announced twice. Every unsuccessful bind or code request should end with exactly one readable message, presented the same way for both actions, and leave the user free to try again.

The screen sends two requests, one that binds the address and one that asks for a verification code, and each has its own handler that decides what to tell the user. The two decisions began from the same idea but do not agree. Both switch on the status code with cases 0, 422 and 500, and both follow the switch with a separate check for ConnectTimeoutException. What differs is what happens outside those cases, and that is where the user is left without an answer.

In the bind handler the default branch is a bare break. A status of 401 or 503 therefore calls progressHud.g() and then shows nothing. The user presses the button, sees the loading message, and gets no word on whether the address was bound. The code request handler does better here, because its default branch shows the server-error text. I see no reason for the bind, which is the more important action, to be the quieter one.

The success callbacks have a gap of their own. TextHttpResponseHandler delivers any 2xx status to onSuccess, but both handlers act only on 200. If a bind is answered with 202, nothing there calls progressHud.g(), so the loading message put up before the post is not taken down by this code. If a code request is answered with 202, there is no confirmation and no error, and the countdown goes on as if a code were on its way.

I considered accepting the whole 2xx range as success. That would post the refresh and email-changed events and close the screen on an answer that the present code deliberately does not accept, which changes what counts as a bound address. The safer reading is to keep 200 as the only success and to treat the others as unconfirmed. The user then gets the server-error text and can try again, and no event claims a change that was not confirmed.

The 422 case is meant to show the server's own explanation through JsonUtils.fieldOf. The comment beside it says that a missing field comes back as the text "null", while a body that is not JSON gives the supplied fallback. So a 422 with the body {} puts the word null in front of the user. The fallback text is already the right one for that situation; it just isn't reached. I will treat an empty result or the text "null" as no explanation and use the server-error text instead.

The timeout handling is doubled. A connection failure normally arrives with status 0, so when its throwable is a ConnectTimeoutException the switch requests the timeout text and the check after it requests the same text again. Testing the throwable first and returning leaves one request for that text. It also keeps the present priority: where a status and a connect timeout coincide, the timeout text is the last one asked for today and becomes the only one.

All of this points to one shared decision rather than fixes in two switches. If I only filled in the bind handler's default branch, I would still have two copies to keep in step, plus the two success callbacks that need the same choice. A single showRequestProblem method, given the status, the body and the throwable, can serve all four places. onSuccess has no throwable, so it passes null, and instanceof on null is simply false.

I also thought about a common response-handler base class with hooks for accepted and rejected outcomes. It would pull in the logging, which the two handlers write differently, and it would separate the bind's events from the request they belong to. The only thing really shared is the choice of message, so a plain method is enough. The anonymous handlers keep their log calls and their own clean-up.

That clean-up differs for a reason. The bind shows a loading message, so both of its unsuccessful paths call progressHud.g() before the message. The code request shows no loading message but starts a countdown, so both of its unsuccessful paths must end it. Ending it takes two calls, cancel and then onFinish, because cancel only stops the ticks and the finish step still has to run. I will put that pair in stopCountDown so the second path cannot forget half of it.

One visible difference needs a decision. For status 500 the bind uses progressHud.d while the code request uses progressHud.b, with the same text. Since the aim is that one outcome looks the same from either action, I have to pick one, and I take the bind's d for the server-error outcome. Timeouts and 422 messages already go through b on both sides and stay there. The effect is that the code request's server errors change presentation but not wording.

Take a bind answered with 503. At present progressHud.g() runs, the switch matches nothing, and no message follows. With the shared method, g() runs and the default branch shows the server-error text. Take a code request answered with 422 and the body {}. At present the countdown is stopped and the user reads null; afterwards the countdown is stopped in the same way and the user reads the server-error text. With the body {"error":"taken"}, both versions show taken.

A few cases need care. A 200 must behave as it does now: the bind posts its events and closes, and the code request shows its confirmation while the countdown runs on. The body may be null when a connection fails, but only the 422 branch reads it, as before. After a 202 to a code request, the get-code text should become usable again through onFinish, which is the same step a failed request already relies on.

Nothing changes for the rest of the program. The account security screen and the points-earning screen both start this activity by class alone, with no extras, and that stays enough. The URLs, parameters and Bearer value are not involved. The comments that describe how the countdown is stopped and how unsuccessful statuses are treated need to be brought into line, because several of them describe the old split.

Tests should pin the outcomes per request: statuses 0, 401, 422 and 500 in onFailure, and 202 and 200 in onSuccess. For each unsuccessful one I would assert a single message, that the bind ends its loading message first, and that the code request cancels and finishes its countdown. Two further cases matter: a ConnectTimeoutException with status 0 asks for the timeout text once, and a 422 without an error field never shows null. A bind answered with 202 should post no events and stay open.

@@ -3,9 +3,11 @@
  * verification code for it, types the code and submits. Both actions use the user token read in
  * initViews, and both check the network, the token and the email format before any request is
  * sent; submitting also checks the code length. Requests go through HttpClientHelper with a Bearer
- * value built from the token, and their outcomes are shown on the progress HUD. A successful bind
- * posts refresh and email-changed events on EventBus and closes the screen. Each code request
- * starts a countdown on the get-code text, which a failed request or onDestroy stops.
+ * value built from the token, and their outcomes are shown on the progress HUD. Only status 200 is
+ * a success; every other outcome shows one message, chosen the same way for both requests. A
+ * successful bind posts refresh and email-changed events on EventBus and closes the screen. Each
+ * code request starts a countdown on the get-code text, which an unsuccessful request or onDestroy
+ * stops.
  */
 package com.obsarex.client.setting;
 
@@ -112,8 +114,7 @@
         userToken = PreferenceUtils.getString(this, "user_token", "");
 
         // The timer is given getVerifyTv, two colour resources and the label string.
-        // requestVerifyCode starts it, and the failure handler in sendVerifyCode and onDestroy
-        // cancel it.
+        // requestVerifyCode starts it, and stopCountDown and onDestroy cancel it.
         verifyCountDown = new SmsCountDownTimer(60000L,
                 1000L, getVerifyTv,
                 R.color.text_bind_email_content_color, R.color.text_bind_email_content_color,
@@ -183,8 +184,9 @@
 
     // 用户绑定|更改邮箱地址
     private void bindEmail(String userToken, final String email, String vCode) {
-        // The loading message is shown before the post. onFailure calls progressHud.g first;
-        // onSuccess adds nothing more on the HUD and closes the screen on status 200.
+        // The loading message is shown before the post. Every unsuccessful outcome calls
+        // progressHud.g and then shows its own message; status 200 adds nothing more on the HUD
+        // and closes the screen.
         progressHud.a(getString(R.string.text_dialog_loading));
 
         RequestParams params = new RequestParams();
@@ -200,27 +202,7 @@
                     throwable) {
                 Logger.t(TAG).d(("onFailure--->code：" + statusCode + "\n" + errorString));
                 progressHud.g();
-                // Status 0 is treated as a timeout. A status other than 0, 422 or 500 gets no
-                // message from this switch.
-                switch(statusCode) {
-                    case 0:
-                        progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                        break;
-                    case 422:
-                        // For 422 the body's "error" field is shown (the text "null" when it is
-                        // missing); a body that is not JSON shows the server error.
-                        progressHud.b(JsonUtils.fieldOf(errorString, "error", getResources().getString(R.string.text_network_info_server_error)));
-                        break;
-                    case 500:
-                        progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                        break;
-                    default:break;
-                }
-                // Checked after the switch, so a throwable of type ConnectTimeoutException requests a second message
-                // after any shown above.
-                if (throwable instanceof ConnectTimeoutException) {
-                    progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                }
+                showRequestProblem(statusCode, errorString, throwable);
             }
 
             @Override
@@ -228,8 +210,8 @@
                 Logger.t(TAG).d(("onSuccess--->code：" + statusCode));
                 Logger.t(TAG).json(responseString);
 
-                // Only status 200 counts. Any other status delivered here leaves the screen open
-                // and posts no events.
+                // Only status 200 counts. Any other status delivered here leaves the screen open,
+                // posts no events and is reported like a failed request.
                 if (statusCode == 200) {
                     RefreshEvent refreshEvent = new RefreshEvent();
                     refreshEvent.setType(12);
@@ -246,6 +228,9 @@
 
                     finish();
                     transitionHelper.transitionPullInLeftPushOutRight(BindEmailActivity.this);
+                } else {
+                    progressHud.g();
+                    showRequestProblem(statusCode, responseString, null);
                 }
             }
         });
@@ -278,14 +263,16 @@
             return;
         }
 
-        // The countdown starts before the request is sent; the failure handler stops it.
+        // The countdown starts before the request is sent; any outcome other than status 200
+        // stops it.
         verifyCountDown.start();
         sendVerifyCode(email);
     }
 
     /**
-     * Sends the email as a GET parameter with the same Bearer value. On success only a
-     * confirmation message is shown; the countdown keeps running.
+     * Sends the email as a GET parameter with the same Bearer value. On status 200 only a
+     * confirmation message is shown; the countdown keeps running. Any other outcome stops the
+     * countdown and shows why no code can be expected.
      */
     private void sendVerifyCode(String email) {
         RequestParams params = new RequestParams();
@@ -294,35 +281,10 @@
         HttpClientHelper.get(ApiConfig.emailBindingCodeUrl, "Bearer " + userToken, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) {
-                // cancel stops further ticks. onFinish is then called directly so that the timer's
-                // finish step still runs for this failed request.
-                verifyCountDown.cancel();
-                verifyCountDown.onFinish();
+                stopCountDown();
                 Logger.t(TAG).d(statusCode+"");
                 Logger.t(TAG).json(errorString);
-                // Unlike bindEmail, every status shows a message here. Status 0 shows the timeout
-                // text, 422 shows the body's error field, and 500 or any other status shows the
-                // server-error text.
-                switch(statusCode) {
-                    case 0:
-                        progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                        break;
-                    case 422:
-
-                        progressHud.b(JsonUtils.fieldOf(errorString, "error", getResources().getString(R.string.text_network_info_server_error)));
-                        break;
-                    case 500:
-                        progressHud.b(getResources().getString(R.string.text_network_info_server_error));
-                        break;
-                    default:
-                        progressHud.b(getResources().getString(R.string.text_network_info_server_error));
-                        break;
-                }
-                // A ConnectTimeoutException adds the timeout message even when the switch has
-                // already shown one.
-                if (throwable instanceof ConnectTimeoutException) {
-                    progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                }
+                showRequestProblem(statusCode, errorString, throwable);
             }
 
             @Override
@@ -331,11 +293,66 @@
                 Logger.t(TAG).json(responseString);
                 if (statusCode == 200) {
                     progressHud.c(getString(R.string.text_message_info_verify_code_success));
+                } else {
+                    // The code is not confirmed as sent, so the user may ask for it again at once.
+                    stopCountDown();
+                    showRequestProblem(statusCode, responseString, null);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the countdown of a code request that did not succeed.
+     */
+    private void stopCountDown() {
+        // cancel stops further ticks. onFinish is then called directly so that the timer's finish
+        // step still runs for this request.
+        verifyCountDown.cancel();
+        verifyCountDown.onFinish();
+    }
+
+    /**
+     * Shows the one message for a request that did not end with status 200. Both requests come
+     * here, from onFailure with its throwable and from onSuccess with null, so the same outcome
+     * looks the same whichever button was pressed.
+     */
+    private void showRequestProblem(int statusCode, String body, Throwable throwable) {
+        // Settled before the status, so a connect timeout with status 0 is announced only once.
+        if (throwable instanceof ConnectTimeoutException) {
+            progressHud.b(getString(R.string.text_network_info_timeOut));
+            return;
+        }
+
+        switch (statusCode) {
+            case 0:
+                // Status 0 is treated as a timeout.
+                progressHud.b(getString(R.string.text_network_info_timeOut));
+                break;
+            case 422:
+                progressHud.b(rejectionMessage(body));
+                break;
+            default:
+                // 500 and every status without a text of its own, including a 2xx other than 200.
+                progressHud.d(getString(R.string.text_network_info_server_error));
+                break;
+        }
+    }
+
+    /**
+     * Returns the "error" field of a 422 body, or the server-error text when the body gives no
+     * usable explanation.
+     */
+    private String rejectionMessage(String body) {
+        String serverError = getString(R.string.text_network_info_server_error);
+        String message = JsonUtils.fieldOf(body, "error", serverError);
+        // fieldOf gives the text "null" when the field is missing, which tells the user nothing.
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return serverError;
+        }
+        return message;
+    }
 
     /**
      * 实现KEYCODE_BACK键的按键方法
